When the answer is revealed, only the user's most recent wrong choice is marked incorrect. Wrong options tried earlier look as if they were never touched. The reveal should mark every wrong option the user chose, and no others, so learners can review all their mistakes.

With showAnswer true, a correct option returns early, so what follows only concerns wrong options. For those, updateStyle reduces the whole answerInfo record to one selectedId, taken from lastOrNull() on userAnswered, and compares it with data.answerId. Earlier entries are never read, so the reveal forgets them. The lesson code calls showIncorrectTemporarily on an answer, so a user can probably miss more than once on a question before the reveal, and userAnswered then probably holds each attempt; that still has to be checked where the record is built.

Suppose userAnswered holds 2 and then 3, and both options are wrong. At present selectedId is 3, so the option with answerId 3 turns incorrect at 0.75 opacity, while the option with answerId 2 falls through to the dimmed unanswered look. If the check asks whether any entry matches this option's answerId, both turn incorrect at 0.75. With a single entry of 3, the result is the same under either check.

The record already carries what I need, so I prefer reading all of it to remembering tempIncorrect in another flag on the view. Such a flag would only know about attempts made on this view instance and would miss a record passed to a freshly built one. I keep the conversion through text and toIntOrNull(), because it tolerates entries that are not numbers. I also keep one incorrect look for all wrong picks, since a separate look for older attempts would need a new visual state.

The -1 fallback is no longer needed: a null record or an empty list simply matches nothing. This also means that a wrong option whose answerId happens to be -1 is no longer marked incorrect when there is no record. A non-numeric last entry no longer hides a valid earlier one either. The comment on answerInfo speaks of a single picked option, so it has to change too. Tests should pin down the 2-then-3 case, an untouched wrong option, a null record, and a correct option that stays correct when wrong picks precede it.

@@ -51,7 +51,7 @@
     var selected = false
     /**
      * Answer record from the last setAnswerState call; it is only read while showAnswer is true,
-     * to find the option the user picked.
+     * to find every wrong option the user picked.
      */
     private var answerInfo: QuestionAnswered? = null
     private var showAnswer: Boolean = false
@@ -131,18 +131,16 @@
                     applyState(SentenceState.CORRECT, 1.0f)
                     return
                 }
-                // Takes the last entry of userAnswered as text and parses it to an Int. A null
-                // record, an empty list or a non-numeric entry gives -1.
-                val selectedId = answerInfo
+                // Checks every entry of userAnswered, not only the last, by parsing its text to an
+                // Int. A null record, an empty list or a non-numeric entry matches nothing.
+                val wasPicked = answerInfo
                     ?.userAnswered
-                    ?.lastOrNull()
-                    ?.toString()
-                    ?.toIntOrNull()
-                    ?: -1
-                // Example: if the last answer was 3 and this wrong option has answerId 3, it turns
-                // incorrect at 0.75 opacity. Any other wrong option falls through to dimmed
-                // unanswered.
-                if (data.answerId == selectedId) {
+                    ?.any { it.toString().toIntOrNull() == data.answerId }
+                    ?: false
+                // Example: if the user answered 2 and then 3, the wrong options with answerId 2 and
+                // 3 both turn incorrect at 0.75 opacity. Any other wrong option falls through to
+                // dimmed unanswered.
+                if (wasPicked) {
                     applyState(SentenceState.INCORRECT, 0.75f)
                     return
                 }
